The distance limit model only stores its two values, a number and a text. A screen that wants to enforce the limit has to compare distances itself and then show the text as it stands, and the text can be missing, which leaves the user with an empty warning. The model should be able to say whether a distance is past the limit, by how much, and which warning to show. When no text is configured, the warning should come from wording the screen supplies, including the limit and the overshoot in readable units. Treat distances as metres. Existing accessors and stored fields must stay as they are.

Today getPoi_current_distance hands back a long and getPoi_current_distance_txt hands back a string, both straight from their realmGet$ accessors, and the class does nothing more with them than copy them in clone. The meaning of the pair, a limit and the message that goes with breaking it, lives with whoever reads it. The map page does exactly that: it tests whether its distance is greater than the number and then passes the text to a dialog. AssetsDataManager, for its part, builds an instance and sets 5000 as the distance.

The weak spot is the text. The comment on the number field says that a primitive long cannot be null, unlike the text field, so a limit can be perfectly usable while its message is absent. With a limit of 5000, no text and a distance of 5320.4, the present comparison comes out true and the text getter returns null, so the dialog gets nothing to say. Nothing in the model offers the reader a better answer, nor does it tell how far past the limit the distance is.

I want the model to own the whole rule. isOutOfRange takes a double and uses a strict greater-than, the same comparison the map page makes, so a distance of exactly 5000 is still in range. A double parameter accepts the integral and floating types a caller is likely to hold. getDistancePastLimit returns 0 for anything in range and otherwise the difference rounded up. Rounding up matters: plain truncation would report 0 for 5000.4, contradicting the verdict that it is out of range, whereas rounding up gives 1.

getOutOfRangeText combines the two. It returns null for a distance in range, the configured text unchanged when there is one, and otherwise the caller's format filled with the limit and the overshoot. For 5320.4 against 5000 with no text, and a format such as "Limit %1$s, %2$s too far", an English locale yields "Limit 5.0 km, 321 m too far". If the configured text is "Too far away", that string comes back as it is and the format is never used. A text made only of spaces counts as missing, since it would look just as empty in a dialog.

The obvious shortcut is to make getPoi_current_distance_txt itself return a default sentence. I reject that because existing callers would silently get a different value, and because this class would then have to pick a language. Taking the wording from the caller keeps it with the screen, which can draw on its string resources. Storing a ready-made sentence in a new field is worse still, as it would alter the Realm schema and call for a migration. Static constants and ordinary methods leave the persisted fields alone.

The unit is an assumption I have to state. Nothing in the accessors names it, but a limit of 5000 is most probably metres, and the labels only make sense on that basis, so the constant says so in its comment. Below 1000 the label is whole metres, from 1000 up it is kilometres with one decimal, which makes 999 read "999 m" and 1000 read "1.0 km" in an English locale. Locale.getDefault() is passed explicitly so the decimal separator follows the user's settings.

One side effect deserves care. The class is Serializable, and new public methods change the default serial version if none is declared. Instances passed around within one running app are unaffected, but it still has to be checked that no serialized copy is kept across an app update. The map page can keep its own comparison and getter call for now, since both behave as before; moving it over is separate work.

Tests should pin the boundary first: 5000 in range with overshoot 0 and a null text, 5000.4 out of range with overshoot 1. Then the text choice: a configured string returned untouched, and null and blank strings both falling back to the supplied format. Finally the labels on either side of 1000, under a fixed default locale so the separator is predictable. The plain text getter should still return null when nothing is configured.

@@ -9,8 +9,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ROPCurrentDistance extends RealmObject implements Serializable, ROPCurrentDistanceRealmProxyInterface {
+
+    /**
+     * Distances are taken as metres; labels switch to kilometres from this value on.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     /**
      * A primitive long, so it cannot be null, unlike the text field.
@@ -31,6 +37,24 @@
         return realmGet$poi_current_distance();
     }
 
+    /**
+     * Tells whether a distance lies past the limit. The limit itself is still in range.
+     */
+    public boolean isOutOfRange(double distance) {
+        return distance > realmGet$poi_current_distance();
+    }
+
+    /**
+     * How far a distance lies past the limit, or 0 in range. Rounded up, so that a distance out
+     * of range never gives 0.
+     */
+    public long getDistancePastLimit(double distance) {
+        if (!isOutOfRange(distance)) {
+            return 0L;
+        }
+        return (long) Math.ceil(distance - realmGet$poi_current_distance());
+    }
+
     public void setPoi_current_distance(long poi_current_distance) {
         realmSet$poi_current_distance(poi_current_distance);
     }
@@ -41,6 +65,29 @@
      */
     public String getPoi_current_distance_txt() {
         return realmGet$poi_current_distance_txt();
+    }
+
+    /**
+     * The warning for a distance, or null in range. The configured text wins; when it is missing
+     * or blank, fallbackFormat is filled with the limit and the distance past it, in that order.
+     */
+    public String getOutOfRangeText(double distance, String fallbackFormat) {
+        if (!isOutOfRange(distance)) {
+            return null;
+        }
+        String text = realmGet$poi_current_distance_txt();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), fallbackFormat,
+                toLabel(realmGet$poi_current_distance()), toLabel(getDistancePastLimit(distance)));
+    }
+
+    private static String toLabel(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     public ROPCurrentDistance clone() {
